The look of a collapsible text block is recorded per item as a bare 0, 1 or 2 in a map that the caller owns. The code that reads and writes those numbers never says what they mean, so a reader has to go back to the comment at the top, and nothing gives the owner of the map a name to use either. Give the three states readable names, usable by callers, and make the code that applies a saved state easy to follow. The stored numbers and what appears on screen must stay exactly as they are.

The view keeps one small integer per item id in expandStates, and that integer decides everything about the look: whether the toggle is there, which label it carries and how many lines the content may take. Today the numbers appear as plain literals. setData switches on 0, 1 and 2, and onLayout puts a 0 or a 1. The only place that says what they stand for is the comment at the top of the source, which reads 0 fits, 1 collapsed, 2 expanded.

That is awkward because the meaning is far from the use. In onLayout, expandStates.put(itemId, 1) gives no hint that it means collapsed, and 1 could just as easily be read as a flag for "needs a toggle". The map is also shared: the field comment says it is owned by the caller and used by the click handler. So the numbers are a small contract between several parties, and a contract like that deserves names in code and not just in prose.

The obvious modern choice would be an enum, but the map is typed Map<Long, Integer> and belongs to the caller. Changing the value type would break every caller that builds such a map, and the click handler, which probably reads and writes the same integers. Keeping the map as it is and translating to an enum inside the view would add a conversion step in both directions for three values. Plain int constants fit the existing type and cost nothing.

I give the constants the values 0, 1 and 2 in the same order as now. A map filled before this change, or by code that still writes literals, then reads exactly as it did. I make them public because the caller owns the map and may want to inspect a state, or seed one, without repeating the number. Each constant carries a line saying what the user sees in that state, so the meaning sits next to the name.

An annotation that restricts an int to a set of constants would let tooling check the values, but it comes from a support library that I would first have to confirm is available to this module. It would also say little about the Integer values inside a map, which is where the states live. I leave it out.

The second awkward part is the switch inside setData. It sits inside an if, and its collapsed and expanded branches repeat the same three calls with different arguments: set the line limit, make the toggle visible, set the label. I move the switch into a private method, showState, which takes the state, and let those two branches share a second private method, showToggle, which takes the line limit and the label. The branches then show only what differs: maxLines with expandText, or Integer.MAX_VALUE with collapseText.

The fits branch stays separate on purpose. It only hides the toggle and does not touch the line limit on contentView. It would be tempting to set maxLines there for symmetry, but that would be a change of behaviour on a reused view, however small, and this work is about readability. So STATE_FITS does precisely what case 0 does now.

In onLayout the if and else each put a literal, and the else also posts the runnable. I would rather compute the state once, store it once, and then post when the state is collapsed. The comparison stays getLineCount() <= maxLines, so a text of exactly maxLines lines still counts as fitting. The store still happens before the post, which matters if the runnable looks at the map. I leave the way the runnable is posted alone, since its timing is a separate question from naming.

Take the default maxLines of 3 and a 5-line text for an item with no entry. Under the present lines 5 <= 3 is false, so the map gets 1 and the runnable is posted. Under the new lines the state is STATE_COLLAPSED, which is 1, so the map gets the same 1 and the same runnable is posted. With a 2-line text the present code stores 0 and posts nothing; the new code stores STATE_FITS, again 0, and skips the post.

For a known item whose entry is 2, the present switch sets the limit to Integer.MAX_VALUE, shows the toggle and gives it collapseText. The new path goes through showState into showToggle with those two arguments and makes the same three calls in the same order. For an entry of 1 the calls get maxLines and expandText, as they do now.

Odd entries need a look too. A value outside the three, say 7, matches no case today and leaves the views as they are; showState has no default branch either, so that holds. A key mapped to null passes containsKey and then fails when the switch unboxes it. With showState taking an int, the unboxing happens at the call, still after layoutDone is set to true, and it fails with the same NullPointerException. I keep the containsKey check instead of folding it into a single get, because that would quietly turn such an entry into an unseen item.

Several comments have to follow the code. The header spells out the numbers and says onLayout stores 0 or 1, and the example in onLayout does the same; both should speak in the new names. The comment on expandStates says who owns the map but not what it holds, so I add that the values are the STATE_ constants, and that their numbers must not change, since maps owned by callers already contain them.

A test should pin the numbers themselves: the three constants equal 0, 1 and 2, and after layout an unseen item that fits leaves 0 in the map while one that overflows leaves 1. It should include a text with exactly maxLines lines, which must store 0. For known items it is enough to call setData with each of the three states and check the toggle's visibility and label, plus the line limit for collapsed and expanded.

@@ -1,9 +1,10 @@
 /*
  * A text block that shows at most maxLines lines, plus a toggle label when the text is longer. The
- * caller's map from item id to state (0 fits, 1 collapsed, 2 expanded) lets the look survive when
- * the view is reused for another item. For an item without a state, setData hides the toggle and
- * requests a layout. onLayout then counts lines, stores 0 or 1, and for 1 posts a runnable that
- * shows the toggle. CollapsibleTextView$1 handles toggle clicks through the same fields.
+ * caller's map from item id to state (STATE_FITS, STATE_COLLAPSED or STATE_EXPANDED) lets the look
+ * survive when the view is reused for another item. For an item without a state, setData hides the
+ * toggle and requests a layout. onLayout then counts lines, stores STATE_FITS or STATE_COLLAPSED,
+ * and for STATE_COLLAPSED posts a runnable that shows the toggle. CollapsibleTextView$1 handles
+ * toggle clicks through the same fields.
  */
 package com.taobao.auction.ui.view;
 
@@ -21,6 +22,19 @@
 
 public class CollapsibleTextView extends LinearLayout {
 
+    /**
+     * The whole text fits in the line limit, so the toggle is hidden.
+     */
+    public static final int STATE_FITS = 0;
+    /**
+     * The text is cut at the line limit and the toggle offers to expand it.
+     */
+    public static final int STATE_COLLAPSED = 1;
+    /**
+     * The whole text is shown and the toggle offers to collapse it.
+     */
+    public static final int STATE_EXPANDED = 2;
+
     TextView contentView;
     TextView toggleView;
     int maxLines = 3;
@@ -28,8 +42,9 @@
     String collapseText;
     long itemId;
     /**
-     * Owned by the caller and shared with the click handler. setData must run before any layout or
-     * click, since both read it.
+     * Item id to one of the STATE_ constants. Owned by the caller and shared with the click handler.
+     * setData must run before any layout or click, since both read it. The numbers behind the
+     * constants must not change, because maps owned by callers already hold them.
      */
     Map<Long, Integer> expandStates;
     /**
@@ -78,21 +93,7 @@
         // A known item gets its saved look directly, with no measuring.
         if (expandStates.containsKey(itemId)) {
             layoutDone = true;
-            switch (expandStates.get(itemId)) {
-                case 0:
-                    toggleView.setVisibility(GONE);
-                    break;
-                case 1:
-                    contentView.setMaxLines(maxLines);
-                    toggleView.setVisibility(VISIBLE);
-                    toggleView.setText(expandText);
-                    break;
-                case 2:
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setVisibility(VISIBLE);
-                    toggleView.setText(collapseText);
-                    break;
-            }
+            showState(expandStates.get(itemId));
         } else {
             layoutDone = false;
             contentView.setMaxLines(maxLines);
@@ -100,6 +101,29 @@
             // The line count is known only after layout, so onLayout finishes the decision.
             requestLayout();
         }
+    }
+
+    /**
+     * Gives the views the look of a saved state. STATE_FITS leaves the line limit as it is.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_FITS:
+                toggleView.setVisibility(GONE);
+                break;
+            case STATE_COLLAPSED:
+                showToggle(maxLines, expandText);
+                break;
+            case STATE_EXPANDED:
+                showToggle(Integer.MAX_VALUE, collapseText);
+                break;
+        }
+    }
+
+    private void showToggle(int contentMaxLines, String toggleText) {
+        contentView.setMaxLines(contentMaxLines);
+        toggleView.setVisibility(VISIBLE);
+        toggleView.setText(toggleText);
     }
 
     /***********
@@ -112,12 +136,11 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!layoutDone) {
             layoutDone = true;
-            // For example, with maxLines 3 a 2-line text stores 0 and keeps the toggle hidden, and
-            // a 5-line text stores 1.
-            if (contentView.getLineCount() <= maxLines) {
-                expandStates.put(itemId, 0);
-            } else {
-                expandStates.put(itemId, 1);
+            // For example, with maxLines 3 a 2-line text stores STATE_FITS and keeps the toggle
+            // hidden, and a 5-line text stores STATE_COLLAPSED.
+            int state = contentView.getLineCount() <= maxLines ? STATE_FITS : STATE_COLLAPSED;
+            expandStates.put(itemId, state);
+            if (state == STATE_COLLAPSED) {
                 // Posted to run after this layout pass, so the toggle is not changed while layout
                 // is still in progress.
                 new Handler().post(new CollapsibleTextView$InnerRunnable(this, this));
